The device list rebinds its rows constantly (on every scroll, and every time the scanner updates the data model and the list refreshes), and each bind does more than it needs to. Every row repeats nine widget lookups. It builds a fresh settings-button listener. It asks the data model singleton for the same list and the same saved name more than once. The rows should bind as cheaply as the standard holder pattern allows, so scanning with many nearby devices stays smooth. What each row shows and what its taps do must not change.

The hot path here is `getChildView`. The list calls it for every visible child whenever it lays out, scrolls, or is told the data changed. The comment at the top of the file says rows keep their widgets in a `Holder` stored as the view's tag. Yet the method still runs all nine `findViewById` calls on every bind, recycled view or not. The comment above those lookups defends this on the grounds that "the holder always points at this view's own widgets". That guarantee already comes from the tag. A holder is created only when a view is inflated, and it is fetched back from that same view's tag when the view is recycled. So the widgets found at inflation are exactly the widgets the holder needs for the whole life of the view. Repeating the lookups buys nothing and costs nine tree walks per row per bind.

The second cost is the data model. The device selection at the top calls `BeanDataModel.getInstance()` twice per branch: once for `size()` and once for `get(childPosition)`. Each call fetches the group's list again. The naming logic then asks `getNameForDevice` for a saved name, stores it in `savedName`, tests it against null, and then calls `getNameForDevice` a second time with the same key instead of using `savedName`. That happens in both the PTDevice branch and the Bean branch. The RSSI lookup and the Cypress connection check each make yet another `getInstance()` call. The "available" lists are probably derived inside the model rather than being plain fields, so each of these calls may cost more than it looks.

The third cost is allocation. Every bind creates a new anonymous `OnClickListener` for the settings button. It differs only in which captured device it hands to `ConfigureActivity`. The button belongs to the view, so one listener per view is enough if it can find the device currently bound to that view.

My plan has three parts. First, move the nine lookups into the `convertView == null` branch, right after inflation. Second, fetch the singleton once into a local `dataModel` and fetch each group's list once. Third, reuse `savedName`. For the settings button, I give `Holder` two new fields, `boundBean` and `boundPTDevice`. Every bind writes both, in place of the old lookup block. A single listener, installed at inflation, reads those fields when tapped. If `boundPTDevice` is set, it puts the identifier under `"DEVICE_ID"`. Otherwise it puts the Bean under `"BEAN_TO_CONFIGURE"`. Those are exactly the two extras the two per-bind listeners passed.

I considered moving the row click listeners to inflation as well. The Bean one is short, but the PTDevice one is long and builds a `CypressConnectCallback`. Making it read from the holder would rewrite the whole connect and disconnect flow for a single allocation per bind. Both row listeners also capture `finalBean` and `finalPTDevice` in ways that are awkward to preserve exactly. One example is the PTDevice disconnect path, which calls `getConnectedFeeders().remove(finalBean)` while `finalBean` is null. I leave the row listeners where they are. Their per-bind replacement is also what makes a recycled view act on its current device, and the existing comment says so.

I considered caching the names or RSSI strings in the holder across binds. I reject that, because the model is the source of truth and those values change while scanning. Caching them would risk stale rows. The savings must come only from repeated identical work within a single bind, never from skipping a read whose answer could have changed.

Recycling across groups needs care. With a single child layout, a view first bound as a PTDevice row in group 1 can later be handed back for a feeder Bean in group 0. Every bind assigns both `holder.boundBean` and `holder.boundPTDevice`, and exactly one of them is non-null for a real row. So the listener installed at inflation always sees the current device, and a stale PTDevice cannot leak into a Bean row. This is the same guarantee the old code got by replacing the listener on every bind.

The settings listener must keep choosing the same branch as before. Previously, group 1 rows always used `"DEVICE_ID"` and all other groups used `"BEAN_TO_CONFIGURE"`. In group 1, `finalPTDevice` is non-null for any row that reaches the listener. A null device there would already have thrown on `finalPTDevice.getName()` earlier in the bind. In the other groups, `finalPTDevice` is always null. Testing `boundPTDevice != null` therefore picks the same key as testing the group did.

The anonymous listener inside the inflation branch captures `holder`. Java allows this because `holder` is final and definitely assigned by `holder=new Holder()` before the class body. The listener also uses `context`, which is a field. No new import is needed. `List` is already imported, and the per-group locals use `List<Bean>` and `List<PTDevice>`, matching `isAnyDeviceAvailable`.

The PTDevice branch also calls `finalPTDevice.getName()` a second time for the "Feed" icon test, even though `deviceName` already holds it. I switch that test to `deviceName`. The check stays a case-sensitive `contains("Feed")`. The Cypress connection check becomes `dataModel.deviceIsConnectedCypress(ptDeviceAddress)` with the same argument, still the address. The tap handler keeps its own `getInstance()` call with the identifier, because I am not touching the listener bodies.

Here is what an example bind produces. Take a recycled view bound to feeder 2 of three, with saved name "Kitchen" and RSSI string "-60". Under the present code, the bind performs nine `findViewById` calls. It makes two `getInstance().getAvailableFeeders()` calls, two `getNameForDevice` calls both returning "Kitchen", and a `getRSSIForDevice` through another `getInstance()` call. It allocates two `OnClickListener`s. The row shows "Kitchen", the rssi text "-60", and `signal3`, because -60 is above -72 but at or below -58. Under the new code, the same bind makes no `findViewById` calls, one `getAvailableFeeders`, one `getNameForDevice`, and one `getRSSIForDevice` through the local `dataModel`. It allocates one listener, the row click. The row shows "Kitchen", "-60" and `signal3`, as before.

Now take a PTDevice with no saved name, named "PT Feeder", with RSSI -63.7. Before, `getNameForDevice` runs once and returns null, so the text is "PT Feeder". The icon is `pet_tutor_feeder` via a second `getName()` call. The RSSI shows "-63" with `signal3`. After, the output is identical, but there is one `getName()` call and no settings listener allocation. Tapping settings on either row sends the same intent extra as before.

Several comments have to change. The comment above the old lookup block now describes recording the bound device. The `Holder` Javadoc has to mention that its widget references are filled once at inflation and that it carries the currently bound device. The two comments about the `DEVICE_ID` and `BEAN_TO_CONFIGURE` extras move into the combined listener. `getChild` and `getChildrenCount` are called far less often and are already a single model call each, so I leave them alone.

A test should recycle a single convert view through a Bean row, then a PTDevice row, then a Bean row again. After each bind, it should check that a settings tap carries the extra for the device bound at that moment. It should check that name, icon, connection text and signal icon match a freshly inflated view bound to the same device. It should also check that a saved name still wins over the reported name in both branches.

@@ -114,6 +114,36 @@
             // Inflated against the parent for its layout params, but not attached, because the
             // list view attaches the returned row itself.
             convertView = inflater.inflate(R.layout.connect_cell_layout, parent, false);
+
+            // The widgets belong to this view for its whole life, so they are looked up once here
+            // and reused from the holder on every later bind.
+            holder.beanNameView = (TextView) convertView.findViewById(R.id.cellFeederName);
+            holder.beanTypeImage = (ImageView) convertView.findViewById(R.id.cellFeederIcon);
+            holder.settingsButton = (ImageButton) convertView.findViewById(R.id.img_btn_setting);
+            holder.connectedText =  (TextView) convertView.findViewById(R.id.cellConnectedText);
+            holder.checkMarkImage = (ImageView) convertView.findViewById(R.id.cellCheckMarkImage);
+            holder.batteryIcon = (ImageView)convertView.findViewById(R.id.img_battery_icon);
+            holder.batteryText = (TextView)convertView.findViewById(R.id.text_battery_volt);
+            holder.rssiIcon = (ImageView)convertView.findViewById(R.id.img_signal_icon);
+            holder.rssiText = (TextView)convertView.findViewById(R.id.text_signal);
+
+            // One settings listener per view; it reads the device bound to the row at tap time.
+            holder.settingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent settingsIntent = new Intent(context, ConfigureActivity.class);
+                    if (holder.boundPTDevice != null) {
+                        // PTDevice rows hand the settings screen only the identifier, under the
+                        // DEVICE_ID key.
+                        settingsIntent.putExtra("DEVICE_ID", holder.boundPTDevice.getIdentifier());
+                    } else {
+                        // Bean rows pass the whole Bean under BEAN_TO_CONFIGURE, unlike PTDevice
+                        // rows, which pass only an ID.
+                        settingsIntent.putExtra("BEAN_TO_CONFIGURE", holder.boundBean);
+                    }
+                    context.startActivity(settingsIntent);
+                }
+            });
             convertView.setTag(holder);
         }else{
             //Reinitialize variable holder
@@ -121,30 +151,36 @@
         }
 
 
+        // The data model and the group's list are fetched once per bind and reused below.
+        final BeanDataModel dataModel = BeanDataModel.getInstance();
+
         // At most one of these is set, depending on the group; both stay null when that group's
         // list is empty.
         final Bean tmpBean;
         final PTDevice tmpPTDevice;
 
         if (groupPosition == 0) {
-            if (BeanDataModel.getInstance().getAvailableFeeders().size() > 0) {
-                tmpBean = BeanDataModel.getInstance().getAvailableFeeders().get(childPosition);
+            List<Bean> feeders = dataModel.getAvailableFeeders();
+            if (feeders.size() > 0) {
+                tmpBean = feeders.get(childPosition);
                 tmpPTDevice = null;
             } else {
                 tmpPTDevice = null;
                 tmpBean = null;
             }
         } else if (groupPosition == 1) {
-            if (BeanDataModel.getInstance().getAvailableCypress().size() > 0) {
+            List<PTDevice> cypressDevices = dataModel.getAvailableCypress();
+            if (cypressDevices.size() > 0) {
                 tmpBean = null;
-                tmpPTDevice = BeanDataModel.getInstance().getAvailableCypress().get(childPosition);
+                tmpPTDevice = cypressDevices.get(childPosition);
             } else {
                 tmpPTDevice = null;
                 tmpBean = null;
             }
         } else {
-            if (BeanDataModel.getInstance().getAvailableClickers().size() > 0) {
-                tmpBean = BeanDataModel.getInstance().getAvailableClickers().get(childPosition);
+            List<Bean> clickers = dataModel.getAvailableClickers();
+            if (clickers.size() > 0) {
+                tmpBean = clickers.get(childPosition);
                 tmpPTDevice = null;
             } else {
                 tmpPTDevice = null;
@@ -155,44 +191,27 @@
         final Bean finalBean = tmpBean;
         final PTDevice finalPTDevice = tmpPTDevice;
 
-        // The widgets are looked up on every bind, not only at inflation, so the holder always
-        // points at this view's own widgets.
-        holder.beanNameView = (TextView) convertView.findViewById(R.id.cellFeederName);
-        holder.beanTypeImage = (ImageView) convertView.findViewById(R.id.cellFeederIcon);
-        holder.settingsButton = (ImageButton) convertView.findViewById(R.id.img_btn_setting);
-        holder.connectedText =  (TextView) convertView.findViewById(R.id.cellConnectedText);
-        holder.checkMarkImage = (ImageView) convertView.findViewById(R.id.cellCheckMarkImage);
-        holder.batteryIcon = (ImageView)convertView.findViewById(R.id.img_battery_icon);
-        holder.batteryText = (TextView)convertView.findViewById(R.id.text_battery_volt);
-        holder.rssiIcon = (ImageView)convertView.findViewById(R.id.img_signal_icon);
-        holder.rssiText = (TextView)convertView.findViewById(R.id.text_signal);
+        // The widgets were looked up once at inflation; only the bound device changes per bind.
+        // Both fields are written every time, so a recycled view never keeps a stale device for
+        // the settings listener set at inflation.
+        holder.boundBean = finalBean;
+        holder.boundPTDevice = finalPTDevice;
 
         // Group 1 holds PTDevice rows; every other group holds Bean rows.
         if (groupPosition == 1) {
             String deviceName = finalPTDevice.getName();
             // A saved name, looked up by the device identifier, takes precedence over the name the
             // device reports.
-            String savedName = BeanDataModel.getInstance().getNameForDevice(finalPTDevice.getIdentifier());
+            String savedName = dataModel.getNameForDevice(finalPTDevice.getIdentifier());
             if (savedName != null) {
-                holder.beanNameView.setText(BeanDataModel.getInstance().getNameForDevice(finalPTDevice.getIdentifier()));
+                holder.beanNameView.setText(savedName);
             } else {
                 holder.beanNameView.setText(deviceName);
             }
 
-                holder.settingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent settingsIntent = new Intent(context, ConfigureActivity.class);
-                    // PTDevice rows hand the settings screen only the identifier, under the
-                    // DEVICE_ID key.
-                    settingsIntent.putExtra("DEVICE_ID", finalPTDevice.getIdentifier());
-                    context.startActivity(settingsIntent);
-                }
-            });
-
             // This is a case-sensitive substring test, so any name containing "Feed" gets the
             // feeder icon.
-            if (finalPTDevice.getName().contains("Feed"))
+            if (deviceName.contains("Feed"))
                 holder.beanTypeImage.setImageResource(R.drawable.pet_tutor_feeder);
             else
                 holder.beanTypeImage.setImageResource(R.drawable.pt_accessory_icon);
@@ -201,7 +220,7 @@
 
             // Here the connection state is looked up by the Bluetooth address of the underlying
             // device.
-            if (BeanDataModel.getInstance().deviceIsConnectedCypress(ptDeviceAddress)) {
+            if (dataModel.deviceIsConnectedCypress(ptDeviceAddress)) {
                 holder.isConnected = true;
 
                 holder.checkMarkImage.setImageResource(R.drawable.check_mark);
@@ -294,21 +313,11 @@
             // Bean rows look up their saved name by Bluetooth address rather than by an
             // identifier.
             String beanName = finalBean.getDevice().getName();
-            String savedName = BeanDataModel.getInstance().getNameForDevice(finalBean.getDevice().getAddress());
+            String savedName = dataModel.getNameForDevice(finalBean.getDevice().getAddress());
             if (savedName != null)
-                holder.beanNameView.setText(BeanDataModel.getInstance().getNameForDevice(finalBean.getDevice().getAddress()));
+                holder.beanNameView.setText(savedName);
             else
                 holder.beanNameView.setText(beanName);
-            holder.settingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent settingsIntent = new Intent(context, ConfigureActivity.class);
-                    // Bean rows pass the whole Bean under BEAN_TO_CONFIGURE, unlike PTDevice rows,
-                    // which pass only an ID.
-                    settingsIntent.putExtra("BEAN_TO_CONFIGURE", finalBean);
-                    context.startActivity(settingsIntent);
-                }
-            });
             // An exact match that ignores case, unlike the substring test used for PTDevice names.
             if (beanName.equalsIgnoreCase("PetTutor Feeder"))
                 holder.beanTypeImage.setImageResource(R.drawable.pet_tutor_feeder);
@@ -363,7 +372,7 @@
         if(finalBean != null) {
             // Bean RSSI is kept in the data model as a string keyed by address; it is shown as is
             // and then parsed to choose the icon.
-            String rssiString = BeanDataModel.getInstance().getRSSIForDevice(finalBean.getDevice().getAddress());
+            String rssiString = dataModel.getRSSIForDevice(finalBean.getDevice().getAddress());
             holder.rssiText.setText(rssiString);
             rssi = Float.parseFloat(rssiString);
         } else if (finalPTDevice != null) {
@@ -457,9 +466,17 @@
     }
 
     /**
-     * One Holder belongs to each row view and is reused when the list recycles that view.
+     * One Holder belongs to each row view and is reused when the list recycles that view. Its
+     * widget references are filled once at inflation, and each bind records the device now shown
+     * in the row.
      */
     public class Holder {
+        /**
+         * The device bound to the row by the latest bind; exactly one is non-null for a real row.
+         * The settings listener set at inflation reads these.
+         */
+        Bean boundBean;
+        PTDevice boundPTDevice;
         /**
          * Counts the connect attempts made since the last tap on this row; tryToConnectToBean
          * stops after three.
